The application declares itself an uncaught-exception handler and has Realm cleanup logic in `uncaughtException`, but nothing ever installs it. That code never runs, so a native Realm failure leaves the broken Realm files in place and the next launch can fail the same way.

Once it is installed, the handler must not swallow crashes: the process still has to end through whatever handler was in place before. The Realm failure should also be detected wherever it sits in the exception's cause chain, not only one level down. A failure during cleanup must not hide the original crash.

Today `WallApplication` implements `Thread.UncaughtExceptionHandler` and overrides `uncaughtException`. That method logs the throwable and, when `ex.getCause().getMessage()` contains "io_realm_internal_SharedRealm.cpp", calls `RealmManager.removeRealmInFile(this)`. Nothing in `onCreate` passes `this` to `Thread.setDefaultUncaughtExceptionHandler`, so the platform never calls the method. The Realm recovery is dead code. The gap matters because a damaged SharedRealm is exactly the kind of failure that repeats on every launch until the files are removed.

Installing the handler is not enough by itself. An uncaught-exception handler that only logs and returns leaves the process alive in an undefined state. The platform's own default handler is the part that shows the crash dialog and ends the process, and crash reporting libraries usually chain themselves in the same slot. So before I install `this`, I read `Thread.getDefaultUncaughtExceptionHandler()` into a new `previousHandler` field. After the cleanup I forward the same `thread` and `ex` to it. If there is no previous handler, or it is somehow this same object, I end the process with `Process.killProcess(Process.myPid())` and fall back to `System.exit(1)`. That needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless.

I install the handler in `onCreate` right after `app = this` and before `LazyLoadManager`, the OkHttp client, `ImageLoaderInit` and `X5Constants` are set up. A crash during any of those setup steps is then covered too. The existing comment about `app` having to be set before `getApplication()` stays true, because the assignment still comes first. I considered registering in a constructor or in `attachBaseContext`. `onCreate` already holds all the startup wiring, though, and `RealmManager.removeRealmInFile(this)` wants a fully created application context. Registering any earlier gains little.

The detection itself is also narrow. It looks only at the direct cause. A Realm error that is the top-level throwable, or one wrapped twice, say a RuntimeException around a RuntimeException around the native error, goes undetected. I move the check into a static helper, `isSharedRealmFailure`, which walks from `ex` itself down through `getCause()`. It returns true on the first message that contains the same "io_realm_internal_SharedRealm.cpp" text. The null handling the old comment described still holds. A throwable without a cause ends the walk, and a null message is skipped rather than dereferenced. I keep the marker string exactly as it is, because it matches text produced by the native library.

Cause chains are not guaranteed to be well formed. A throwable can be its own cause, and custom exceptions sometimes form longer cycles. Looping forever inside a crash handler would be the worst outcome, so the walk stops when `getCause()` returns the current throwable. It also stops after `MAX_CAUSE_DEPTH` steps, set to 16, which is far deeper than any real wrapping but still bounded. I chose a bounded loop over a visited set so that nothing is allocated while the process is already failing.

The cleanup call is now wrapped in a try/catch for `Throwable`, which logs under the same "WallApplication" tag. If `removeRealmInFile` throws, say because the files are locked or the Realm is half open, the original crash must still reach `previousHandler`. Otherwise the real cause would be replaced by a secondary error thrown out of the handler itself. Catching `Throwable` is deliberately broad here because this is the last line before process death.

Two examples. Take an `IllegalStateException` whose message contains "io_realm_internal_SharedRealm.cpp" and which has no cause. Under the present lines the handler is not installed, and even if it were, `ex.getCause()` is null, so nothing is cleaned. Under the new lines the walk matches at depth 0, the Realm files are removed, and the exception is forwarded to the previous handler, which ends the process. Now take a `RuntimeException` wrapping a `RuntimeException` wrapping a Realm error with that message. The current check reads only the middle exception's message and misses. The new walk matches at depth 2.

An ordinary crash, such as a NullPointerException with no Realm text anywhere in its chain, behaves as it would without this class. It is logged, no cleanup runs, and the previous handler receives it unchanged. Because `getApplication()` and the `app` field are untouched, other code that reads the application statically sees no difference.

A test should pin down four things. The walk finds the marker at depth 0 and at depth 2. It returns false for a chain whose messages are all null. It terminates for a self-caused throwable and for a cycle longer than one. At the integration level, `Thread.getDefaultUncaughtExceptionHandler()` should be the application after `onCreate`. A fake previous handler should also receive exactly the thread and throwable passed in, including when the cleanup call throws.

@@ -7,6 +7,7 @@
 package com.qualeno.alien.application;
 
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +27,8 @@
 public class WallApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler{
 
     private LazyLoadManager lazyLoadManager;
+    // Handler that was installed before this application; crashes are forwarded to it.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
@@ -34,6 +37,10 @@
         // Must be set before getApplication() is called further down, since that method only reads
         // this static field.
         app = this;
+        // Install this application as the process-wide handler, keeping whatever was installed
+        // before so that a crash still reaches it after the Realm cleanup below.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         lazyLoadManager = new LazyLoadManager(this);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -54,6 +61,9 @@
 
     static WallApplication app;
 
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static WallApplication getApplication() {
         return app;
     }
@@ -67,10 +77,39 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("WallApplication", "uncaughtException", ex);
-        // The null checks let an exception with no cause, or a cause with no message, skip the
-        // Realm cleanup instead of throwing here.
-        if (ex.getCause() != null && ex.getCause().getMessage() != null && ex.getCause().getMessage().contains("io_realm_internal_SharedRealm.cpp")) {// SharedRealm.cpp
-            RealmManager.removeRealmInFile(this);
+        // A failure during cleanup must not keep the original crash from the previous handler.
+        if (isSharedRealmFailure(ex)) {
+            try {
+                RealmManager.removeRealmInFile(this);
+            } catch (Throwable cleanupError) {
+                Log.e("WallApplication", "removeRealmInFile failed", cleanupError);
+            }
+        }
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(1);
         }
     }
+
+    // Walks the throwable and its causes. A throwable without a cause ends the walk and a null
+    // message is skipped, so neither can throw here.
+    private static boolean isSharedRealmFailure(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains("io_realm_internal_SharedRealm.cpp")) {// SharedRealm.cpp
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
